The setup of the organization filter container is hard to follow and easy to reorder by mistake. A helper that claims only to bind the store also binds the state keeper, resolves the store while a module object is still being built, and hands back a scope that later setup depends on. Feature and navigation effects are wired inline among the bindings. Rework this so that each stage of setup stands on its own and the required order can be read in one place. Construction must behave as it does today: same bindings, same order, same effect lifetimes, no change for callers.

The container does all of its wiring at construction, and the order of that wiring is its real contract. The state keeper has to be in the scope before the store is resolved, the store has to be bound before the feature module's bindings are added, and the async handler is resolved only after both modules are installed. All of this holds today, but the reader has to piece it together from a nested helper, a returned scope and several comments.

The main culprit is storeModuleInstaller. Its comment says that it binds the store under its core and public types. What it does first is bind a StateKeeper if there is one, which neither the name nor that comment mentions. It then builds an anonymous Module whose init block calls scope.getInstance for DefaultFilterOrganizationStore. Creating the module object therefore resolves the store as a side effect, and someone who moves that object creation for tidiness also moves the moment at which the store comes to life.

The returned scope adds to the confusion. The caller passes this, receives a value named createScope, and installs FeatureFilterOrganizationModule on it. The name suggests a fresh or child scope, but the value is only what installModules returns, which for Toothpick is the same scope again. The next step, getInstance for FilterOrganizationAsyncHandler, goes back to the original receiver without comment. That is correct only because the two are one scope, and nothing in the code says so. Dropping the return value removes the question altogether.

I want the init block to read as the list of stages. Binding the state keeper, binding the store, installing the feature module and observing effects become consecutive statements there, with a single comment on why the order matters. Each stage that needs more than one statement gets a private function named after the one thing it does. Those functions use the scope the class already holds, so no scope is passed in or handed back.

A lighter option is to rename the helper and correct its comment. That fixes the wording, but the state keeper rule stays buried one level down and the store is still resolved inside a module initializer. A heavier option is to move these bindings into the feature module itself. I reject that because the module would then need the component's state keeper, and the store would have to be created while the module that depends on it is being set up. Keeping everything in the component and separating the stages solves the actual problem.

For the store I resolve the instance first, into a local value, and then bind it with the installModule helper that the args and state keeper bindings already use. That makes the anonymous Module object unnecessary, and the Module import with it. The value is typed as a non-null CoreStore instead of CoreStore?. The nullable type buys nothing today, since both casts target non-null types and would fail on null anyway. The declaration now says plainly that a store is required.

I keep the two casts. It is tempting to bind the instance directly, but that relies on DefaultFilterOrganizationStore declaring both FilterOrganizationCoreStore and FilterOrganizationStore as supertypes. It probably does, though that still has to be checked, and this restructuring does not need to depend on it. An instance that lacks one of the types still ends in a ClassCastException, as now, and the comment explaining this moves along with the casts.

Two cases show that the bindings come out the same. Take a context with a state keeper. Today the helper binds that keeper, resolves the store, binds the one instance twice and then returns so that the feature module can go in. Afterwards bindStateKeeper binds the keeper, bindStore resolves the store and binds it twice, and the feature module follows. Now take a null state keeper. Today the let block is skipped and the store is resolved with no keeper bound here. Afterwards bindStateKeeper does nothing and bindStore runs exactly as before. In both cases the two store types lead to the same object.

Effect observation moves as one unit. The feature handler's flow is still launched in the cancellable coroutine scope, and the navigation handler's subscription still goes to disposeLater, in that order. The function takes a plain CoroutineScope, which is all launchIn needs, so a CoroutineScope import comes in. The cancellable scope itself is still created at the start of init and only passed along. If a binding step throws, it has therefore been created by then, just as today. The back handler remains the last step.

Callers have nothing to adapt. The presentation flow and the tests build the component through its constructor, for instance with a context, a scope, args and the dependencies taken from that scope, and that signature is untouched. Everything I introduce is private. The description at the top of the file still holds, but I extend it with a sentence about the stages and their order, because that is what a later maintainer most needs to know before touching init.

A test should pin down the contract and not the private functions. After construction, resolving FilterOrganizationCoreStore and FilterOrganizationStore from the scope should give the same instance. With a state keeper in the context, StateKeeper should resolve to that very object. A third useful case ends the component's lifecycle and checks that feature effects are no longer collected and that the navigation subscription is released. All of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to preserve behaviour.

@@ -5,6 +5,9 @@
  * That work is tied to the component context through a cancellable coroutine scope and
  * disposables. The first screen appears only when startNavigation makes the filter screen the new
  * root.
+ *
+ * The init block lists the setup stages in the order they depend on each other. A stage that
+ * needs more than one statement has its own private function, which works on the same scope.
  */
 package ru.brirolor.extern.feature.filters.organization.domain.filterOrganizationContainer.decompose
 
@@ -12,6 +15,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.statekeeper.StateKeeper
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 
 import ru.brirolor.extern.common.baseFeature.decompose.FlowContainerComponent
@@ -31,7 +35,6 @@
 import ru.brirolor.extern.feature.filters.organization.navigation.FilterNavigation
 
 import toothpick.Scope
-import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
 class DefaultFilterOrganizationContainerComponent(
@@ -54,50 +57,48 @@
                 bind<FilterOrganizationArgs>().toInstance(args)
             }
 
-            // The store is bound before the feature module is installed, so the module's bindings
-            // are added to a scope that already holds the store.
-            val createScope = storeModuleInstaller(this)
+            // The order matters: the state keeper is in the scope before the store is resolved, and
+            // the store is bound before the feature module's bindings are added.
+            bindStateKeeper()
+            bindStore()
+            installModules(FeatureFilterOrganizationModule())
 
-            val module = FeatureFilterOrganizationModule()
-            createScope.installModules(module)
-
-            // This handler is resolved only after both modules are installed, and its effects are
-            // collected until the coroutine scope is cancelled.
-            getInstance(FilterOrganizationAsyncHandler::class.java)
-                .observeStoreEffects()
-                .launchIn(cancellableCoroutineScope.coroutineScope)
-
-            // The returned subscription is handed to disposeLater, so it is released together with
-            // this component's disposable scope.
-            disposeLater(dependencies.flowNavigationAsyncHandler.observeStoreEffects())
+            // The feature handler is resolved here, so every module has to be installed by now.
+            observeEffects(cancellableCoroutineScope.coroutineScope)
 
             context.backHandler.defaultBackHandler(dependencies.navigationStore)
         }
     }
 
-    // Binds the store instance under both its core and public store types
-    private fun storeModuleInstaller(scope: Scope): Scope {
-        // The state keeper is bound only when one exists, and before the store is resolved below,
-        // so it is already in the scope at that point.
+    // Binds the state keeper only when one exists
+    private fun bindStateKeeper() {
         stateKeeper?.let {
             scope.installModule {
                 bind<StateKeeper>().toInstance(it)
             }
         }
+    }
 
-        val module = object : Module() {
-            init {
-                val storeInstance: CoreStore? = scope.getInstance(
-                    DefaultFilterOrganizationStore::class.java
-                )
-                // One instance is bound under both types, so both bindings share its state. Either
-                // cast throws ClassCastException if the instance does not implement that type.
-                bind<FilterOrganizationCoreStore>().toInstance(storeInstance as FilterOrganizationCoreStore)
-                bind<FilterOrganizationStore>().toInstance(storeInstance as FilterOrganizationStore)
-            }
+    // Resolves the store and binds it under both its core and public store types
+    private fun bindStore() {
+        val store: CoreStore = scope.getInstance(DefaultFilterOrganizationStore::class.java)
+
+        // One instance is bound under both types, so both bindings share its state. Either cast
+        // throws ClassCastException if the instance does not implement that type.
+        scope.installModule {
+            bind<FilterOrganizationCoreStore>().toInstance(store as FilterOrganizationCoreStore)
+            bind<FilterOrganizationStore>().toInstance(store as FilterOrganizationStore)
         }
+    }
 
-        return scope.installModules(module)
+    // Feature effects are collected until the coroutine scope is cancelled. The navigation
+    // subscription is released together with this component's disposable scope.
+    private fun observeEffects(coroutineScope: CoroutineScope) {
+        scope.getInstance(FilterOrganizationAsyncHandler::class.java)
+            .observeStoreEffects()
+            .launchIn(coroutineScope)
+
+        disposeLater(dependencies.flowNavigationAsyncHandler.observeStoreEffects())
     }
 
     override fun startNavigation() {
